The account-and-privacy tests only ever open the screen for a customer who has given no marketing choice. Nothing checks that a customer who already agreed to email sees the switch on and can withdraw the choice, although a permission that cannot be withdrawn is the worse failure. The refusal test checks only that the profile survives, and nothing checks that the account stays until the deletion is confirmed. Let a test start from a chosen marketing record, and cover withdrawal, confirmation and the marketing record after a refused deletion. All existing checks must stay.

The setup in `openAccountAndPrivacy` takes no arguments and always stores `MarketingPermissions(version = "1")` on the backend before the scene starts. Every test that uses the helper therefore begins with the same customer: a profile with the id "c-1" and a marketing record in which no email choice is set. That is a fair starting point for giving a choice, but it is the only one available.

The effect shows in `marketingChoiceIsSavedAndAccountDeleted`. It clicks the inner `switchCompat` view once and waits until the stored record has `email` set to true. The opposite direction is never exercised. A screen that always sent true, whatever the switch said, would pass this test.

There is a second gap in the same place. The test looks the switch up as a plain `View`, so it can click it but cannot ask whether it is on. A screen that ignored the stored permission when it drew the switch would also pass. For a customer who agreed earlier, that would mean a switch that reads off, and a first click that agrees again instead of withdrawing.

I want the starting marketing record to be something a test chooses. The smallest step is a parameter on `openAccountAndPrivacy` whose default is the record that is stored today. A call without an argument then still stores `MarketingPermissions(version = "1")`, so the existing marketing test needs no different setup. The comment above the seeding promises a record at version "1", and it has to be reworded, because the record is now the caller's choice.

One alternative is to overwrite `backend.customerConsent.marketingPermissions` after the helper returns, in the way the refusal test sets `inActiveTrip` late. That works for the trip, because only the deletion request has to meet it. It does not work for the marketing record, because by then the screen has already loaded the old one and would show the old state. The record has to be in place before the scene starts, so it belongs in the helper.

I also consider a plain Boolean parameter for the email choice. Passing the whole `MarketingPermissions` is better here, because a test can compare the stored record with the one it passed in. Three tests need the same record with email given, so I keep it in one property, `emailGiven`, with version "1" and `email` true.

To read the switch I need a type with a checked state. `CompoundButton` is the platform base class for such widgets, and a view with the id `switchCompat` is probably a `SwitchCompat`, which extends it. A small helper, `emailSwitch`, does the lookup with that type, so the id and the wrapper are named in one place. If the view turns out to be something else, the cast fails at once with a clear exception, so the assumption cannot hide.

Take the withdrawal with concrete values. Today the record starts with `email` false, one click makes it true, and the test goes on to deletion. With `emailGiven` the record starts with `email` true, the switch should read on, and one click should leave `email` false on the backend. The new test waits for exactly that value. If the record were missing altogether, `marketingPermissions?.email` would be null, and null is not equal to false, so a lost record does not count as a withdrawal.

Timing matters in that test. The view model can have loaded its data slightly before data binding sets the widget. If the click came in that gap, it would turn the switch on, and the test would fail for a reason that has nothing to do with the screen's behaviour. So the test first waits until `isChecked` is true and only then clicks. The wait doubles as the check that the stored choice is displayed, since a screen that never shows it never gets past this point.

In the existing marketing test I add the mirror check: the switch must be off before the click. A plain assertion is enough there, because off is both the expected value and the state an unbound switch probably has. It is a weaker check than the one for the on state, but it catches a switch that comes up on for a customer who never agreed. The wait for the stored email permission stays as it is.

The refusal test claims in its comment that the refused deletion removed nothing, but the assertion covers only the profile id. If the screen or the backend cleared the marketing record before the active trip was noticed, the id would still be "c-1" and the test would pass. I open that test with `emailGiven` and also compare the stored record with it. With the default record such a comparison would be less telling, because a record reset to its defaults could look the same apart from its version.

The third gap is the confirmation. Both existing tests click `saveButton` and go straight to `confirmDialog`, so neither looks at the account in between. A screen that sent the deletion on the first click and showed the dialog as decoration would satisfy the first test completely. The new test clicks the button, waits until the dialog has a view, and checks that the profile id and the marketing record are still there. Only then does it confirm and wait for the profile to read null.

That check has a limit I accept. A deletion wrongly sent on the first click travels to the backend asynchronously, so it could arrive just after the assertions have run. Waiting for the dialog gives it some time, and a fixed sleep would only slow the suite without closing the gap fully. Cancelling the dialog would be another useful case, but it needs the dialog's negative button, whose id I would have to check first, so I leave it out.

Finally, the comment at the top speaks of both tests reaching deletion through `confirmDialog`. With four tests, one of which deletes nothing, that sentence is wrong, so I reword it and mention that the marketing record can be chosen. Everything else is additive: the existing assertions stay, and only the refusal test starts from a different record, which it needs for its stronger check.

@@ -2,10 +2,11 @@
  * Drives the account-and-privacy screen from start to finish under Robolectric, against a local
  * backend. openAccountAndPrivacy seeds the backend, signs in and starts the customer scene with
  * the same navigator call a caller makes. It then clicks from the profile home into the
- * account-and-privacy screen and returns once that screen's view model is loaded. Both tests reach
- * deletion through confirmDialog, which finds a tagged IllustrationDialog and clicks its first
- * positive button. The helper sets scene, and tearDown depends on it to end the activity before
- * the backend closes.
+ * account-and-privacy screen and returns once that screen's view model is loaded. A test may pass
+ * the marketing permissions to seed, so the screen can also open with the email choice already
+ * given. The tests that request deletion confirm it through confirmDialog, which finds a tagged
+ * IllustrationDialog and clicks its first positive button. The helper sets scene, and tearDown
+ * depends on it to end the activity before the backend closes.
  */
 package io.jallalio.neptune.feature.customer.scene.accountprivacy
 
@@ -13,6 +14,7 @@
 import accountprivacy.binding.ProfileHomeBinding
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.di.ComponentTestApp
@@ -27,6 +29,7 @@
 import io.jallalio.protos.customer.http.v2.MarketingPermissions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,10 @@
 @Config(application = ComponentTestApp::class)
 class AccountAndPrivacyTest {
     private val backend = LocalBackend()
+
+    /** The stored record of a customer who has already agreed to marketing by email. */
+    private val emailGiven = MarketingPermissions(version = "1", email = true)
+
     /**
      * Null until openAccountAndPrivacy builds the scene, so tearDown does nothing for a test that
      * failed before that point.
@@ -61,12 +68,18 @@
         backend.close()
     }
 
-    private fun openAccountAndPrivacy(): Pair<CustomerActivity, AccountPrivacyBinding> {
+    /**
+     * Opens the screen for a signed-in customer whose stored marketing permissions are
+     * [marketing]; by default that is a record in which no choice has been given.
+     */
+    private fun openAccountAndPrivacy(
+        marketing: MarketingPermissions = MarketingPermissions(version = "1")
+    ): Pair<CustomerActivity, AccountPrivacyBinding> {
         backend.start()
-        // Seeded before the scene starts, so the first loads find a profile and a marketing
-        // permissions record at version "1".
+        // Seeded before the scene starts, so the first loads find a profile and the marketing
+        // permissions record that the test asked for.
         backend.customerProfile.profile = CustomerProfile(id = "c-1", firstName = "Ada", lastName = "Lovelace")
-        backend.customerConsent.marketingPermissions = MarketingPermissions(version = "1")
+        backend.customerConsent.marketingPermissions = marketing
         // The plain FragmentActivity only serves as the caller: navigate fires an intent from it,
         // and nextStartedActivity reads that intent back to build the real CustomerActivity.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -95,9 +108,11 @@
     @Test
     fun marketingChoiceIsSavedAndAccountDeleted() {
         val (activity, privacy) = openAccountAndPrivacy()
-        // The click goes to the inner switchCompat view of the wrapper; the wait then holds until
-        // the backend stores the email permission as true.
-        privacy.analyticsSwitch.findViewById<View>(R.id.switchCompat).performClick()
+        // No choice is stored yet, so the switch starts off and one click turns it on; the wait
+        // then holds until the backend stores the email permission as true.
+        val switch = emailSwitch(privacy)
+        assertFalse(switch.isChecked)
+        switch.performClick()
         await { backend.customerConsent.marketingPermissions?.takeIf { it.email } }
 
         // saveButton starts the deletion, which must first be confirmed in the
@@ -111,15 +126,48 @@
     /** A customer in an active trip cannot be deleted: the error dialog shows and the profile stays. */
     @Test
     fun deletionRefusedInActiveTripShowsTheError() {
-        val (activity, privacy) = openAccountAndPrivacy()
+        val (activity, privacy) = openAccountAndPrivacy(emailGiven)
         // Set after the screen has loaded, so only the deletion request meets the active trip.
         backend.customerProfile.inActiveTrip = true
         privacy.saveButton.performClick()
         confirmDialog(activity, "DELETE_ACCOUNT_DIALOG")
         assertNotNull(await { dialog(activity, "DELETE_ACCOUNT_ERROR_DIALOG") })
-        // The seeded id "c-1" is still stored, so the refused deletion removed nothing.
+        // The seeded id "c-1" and the marketing record are still stored, so the refused deletion
+        // removed nothing.
+        assertEquals("c-1", backend.customerProfile.profile?.id)
+        assertEquals(emailGiven, backend.customerConsent.marketingPermissions)
+    }
+
+    /** A customer who agreed to email earlier sees the switch on, and one click withdraws it. */
+    @Test
+    fun givenMarketingChoiceIsShownAndWithdrawn() {
+        val (_, privacy) = openAccountAndPrivacy(emailGiven)
+        val switch = emailSwitch(privacy)
+        // Data binding can set the switch slightly after the view model has loaded. A click before
+        // that would turn the switch on instead of off.
+        waitFor { switch.isChecked }
+        switch.performClick()
+        // A missing record reads null here, which does not count as a withdrawn choice.
+        waitFor { backend.customerConsent.marketingPermissions?.email == false }
         assertEquals("c-1", backend.customerProfile.profile?.id)
     }
+
+    /** The button only asks: nothing is deleted until the customer confirms in the dialog. */
+    @Test
+    fun accountStaysUntilDeletionIsConfirmed() {
+        val (activity, privacy) = openAccountAndPrivacy(emailGiven)
+        privacy.saveButton.performClick()
+        await { dialog(activity, "DELETE_ACCOUNT_DIALOG")?.view }
+        assertEquals("c-1", backend.customerProfile.profile?.id)
+        assertEquals(emailGiven, backend.customerConsent.marketingPermissions)
+
+        confirmDialog(activity, "DELETE_ACCOUNT_DIALOG")
+        waitFor { backend.customerProfile.profile == null }
+    }
+
+    /** The switch inside the analyticsSwitch wrapper; its state is saved as the email permission. */
+    private fun emailSwitch(privacy: AccountPrivacyBinding): CompoundButton =
+        privacy.analyticsSwitch.findViewById<CompoundButton>(R.id.switchCompat)
 
     /**
      * Searches the current screen's child fragments, each in its own child fragment manager, for
